In asHTML, the expression that picks a SpanStyle for each span also records the click target of a link as a side effect. Keep style selection free of side effects so the mapping is easy to read and extend. Rendered text and link behaviour must stay the same.

The `when (span)` expression is introduced by a comment saying that it converts each kind of span to the matching SpanStyle, and its neighbouring branches do only that, for example `is SubscriptSpan -> span.toSubscriptStyle()`. The `URLSpan` branch is different. It reads `span.url`, calls `addStringAnnotation` on the builder, and only then yields `urlStyle`. An expression that looks like a pure mapping therefore also writes to its surroundings, and the actual result of the branch sits at the end of a long block.

I want the annotation to be its own step, directly after `start` and `end` are computed and before the style is chosen. An `if (span is URLSpan)` check is enough there, because the smart cast gives access to `span.url` without a local variable. The branch in the `when` then becomes `is URLSpan -> urlStyle`. I considered moving the whole `when` into a helper function, but while the annotation call is inside it, that helper would also need the builder and the offsets. Separating the two jobs is the smaller step and solves the actual problem. The cost is that `URLSpan` is tested in two places, which I accept because the two tests serve different purposes.

Take a `URLSpan` with the url `page1` on the word "docs" in "see docs", so `start` is 4 and `end` is 8. Today the branch adds the annotation `page1` under `URL_TAG` for 4 to 8 and evaluates to `urlStyle`. With the new lines the `if` adds that same annotation first, and the `when` still evaluates to `urlStyle`. For a `SubscriptSpan`, the `if` is skipped and the result is still `span.toSubscriptStyle()`.

The annotation is still added before the style is determined, with the same tag, text and range, so the order of calls for each span does not change. No import is needed, since `URLSpan` is already used here. A test should pin down that a link yields exactly one `URL_TAG` annotation with the right url and range as well as `urlStyle` over the same range, and that text with only a subscript yields no such annotation.

@@ -131,6 +131,15 @@
         // start and end are offsets in spanned. They are valid in the builder only because the
         // identical text was appended first, at offset 0.
         val end = spanned.getSpanEnd(span)
+        // A link gets an annotation, used for clicks, on top of the style chosen below.
+        if (span is URLSpan) {
+            addStringAnnotation(
+                tag = URL_TAG,
+                annotation = span.url,
+                start = start,
+                end = end,
+            )
+        }
         // 将各类 span 转换为对应的 SpanStyle
         val spanStyle = when (span) {
             is RelativeSizeSpan -> span.toFontSizeStyle(fontSize)
@@ -141,18 +150,7 @@
             is StrikethroughSpan -> span.toStrikethroughStyle()
             is SuperscriptSpan -> span.toSuperscriptStyle()
             is SubscriptSpan -> span.toSubscriptStyle()
-            is URLSpan -> {
-                // A link gets both an annotation, used for clicks, and urlStyle, used for its
-                // look.
-                val url = span.url
-                addStringAnnotation(
-                    tag = URL_TAG,
-                    annotation = url,
-                    start = start,
-                    end = end,
-                )
-                urlStyle
-            }
+            is URLSpan -> urlStyle
             else -> {
                 // Span types not listed add no style.
                 null
